The touch tests only check a long press when the finger stays perfectly still, and a drag is never checked against the long press at all. Nothing shows that the touch area under a foreground WebView goes back to the engine once that WebView is closed. A regression in any of these would pass unnoticed. I'd like the suite to cover three more things: a slightly jittery hold still being a long press at the down position, a real drag not being one, and touches reaching the engine again after the WebView closes. The repeated "let the long press timeout pass" step should also be easier to reuse.

The suite has three cases. The first walks one gesture through down, a small move, a large move and up, then advances the main looper by the long press timeout to show the up cancelled the pending press. The second holds a still touch for that timeout and expects `onLongPress` with the down position. The third opens a foreground WebView, gives it a 300 by 200 frame at the top left, and shows that a touch inside it returns false while a touch at x 400 reaches `onTouchDown`.

The gaps sit between these cases. The long press test never moves the finger at all. Real fingers jitter, and the header says small moves are dropped. So a hold with a few pixels of drift should still be a long press, reported at the down position. In the other direction, nothing shows that a touch that travels far before the timeout is not a long press. An engine that got both `onTouchMoved` and `onLongPress` for one drag would misread a scroll as a press. The first test comes close, but its up arrives before the timeout, so it only shows that an up cancels the press.

The WebView case stops right after `CloseForegroundWebView` and the idle that follows. It never touches the area the WebView covered. If closing left the view in the frame, or left the GL view thinking a foreground WebView was open, the 0 to 300 by 0 to 200 corner of the game would stay dead. No test would notice. The case also ignores the return value at x 400, although the helper's javadoc says that value is false when the touch goes to another view.

The awkward part is the long press wait. Two tests already repeat the pair "idle the main looper for `ViewConfiguration.getLongPressTimeout()`, then `WebViews.glThreadDone()`", and two new cases would make four. The second call matters: the long press probably fires on the main looper and then reaches the engine on the GL thread. Reading `Engine` before the GL thread drains could miss it. I want one private helper, `hold()`, that does both steps. It sits next to `touch()`, which already does the same kind of wait for single events. The existing uses switch to it with no change in meaning, and the class header mentions it beside `touch()`.

I considered giving `touch()` a flag to wait out the long press after sending. But the first test needs the wait after an up, and the new drag case needs it after a move with an assertion in between. A separate step fits how the tests read: send events, then let time pass.

The jitter case sends a down at 100, 50, a move to 108, 50, and then `hold()`. That is an 8 pixel move, the same distance the first test already treats as "within 10 pixels". So `onTouchMoved` must stay at zero calls, and `onLongPress` must get the same 0.1 and 0.1 as the still case: 100 of 1000 and 50 of 500. If the implementation probably uses a platform gesture detector instead of its own threshold, an 8 pixel move is still within the default slop at density 1. The press should survive there too.

The drag case sends a down at 100, 50 and a move to 500, 50. That move is 400 pixels, well past 10, so `onTouchMoved` should get 0.5 and 0.1 (500 of 1000, and 50 of 500). After `hold()`, `onLongPress` must have no calls. I also check that `MouseSample` is still 1, because the comment in the first test says it is 1 while a touch is down. That shows the drag is still live and was not ended to get rid of the press. Whether a big move cancels the press is probably decided in the touch handler I'm not changing here. If it doesn't, this case is meant to fail, since a drag that turns into a press is the defect the case exists to catch.

For the WebView, the touch at x 400 gets `assertTrue` on its result, next to the existing count check. That needs a new `assertTrue` import beside `assertFalse`. After the close and the idle, I touch 10, 10 again, the point that was just refused. Now it must return true, raise the `onTouchDown` count from 1 to 2, and carry 0.01 and 0.02 as its position: 10 of 1000 and 10 of 500. Before the close, the same event gives false and the count stays at zero. The test therefore shows the area changing hands both ways. Closing probably removes the WebView from `s_mainFrame` or hides it. The assertion doesn't care which, as long as the GL view stops deferring.

I keep the three new checks apart from the old ones rather than folding them into existing tests. Each new case starts from the fresh state of `setUp`. The engine records are probably reset by `High5CasinoRealSlotsTest.start(null)`, so a call count of zero or one means exactly what it says. The still hold test stays as it is. A jitter case that passes while the still case fails would point at a different bug, so both are worth having.

On float exactness: the existing tests already compare 0.5f and 0.8f against results of division with a delta of zero in the `MouseGetX` and `MouseGetY` checks, and 0.2f and 0.1f by list equality elsewhere. 0.01f and 0.02f come from 10 divided by 1000 and by 500 the same way. They follow the same rounding, so list equality is as safe as it is for the values already checked.

None of the existing assertions is weakened. The first test still checks that the up cancels the press, now through `hold()`. The still hold test keeps its 0.1 and 0.1 check. The WebView test keeps its `assertFalse` and both count checks, with `assertTrue` added to the touch at x 400.

@@ -3,12 +3,14 @@
  * of the 1000 by 500 surface set in setUp, small moves are dropped, a held touch becomes a long
  * press, and touches over an open foreground WebView are left to it. touch() sends a single event
  * through s_glView and waits for the GL thread, so the engine's records are complete before the
- * test reads them.
+ * test reads them. hold() lets the long press timeout pass on the main looper and waits for the GL
+ * thread in the same way.
  */
 package com.h5g.high5casino;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -49,6 +51,15 @@
         return taken;
     }
 
+    /**
+     * Advances the main looper by the long press timeout, which fires a pending long press, then
+     * waits for the GL thread so that onLongPress is recorded before the test reads it.
+     */
+    private static void hold() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout()));
+        WebViews.glThreadDone();
+    }
+
 
     @Test
     public void touchesReachTheEngineAsFractionsOfTheWindow() throws Exception {
@@ -69,8 +80,7 @@
         assertEquals(0.8f, TouchInput.MouseGetY(), 0f);
 
         // Advancing the main looper by the long press timeout would fire a pending long press.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout()));
-        WebViews.glThreadDone();
+        hold();
         assertEquals(0, Engine.calls("onLongPress").size()); // the up cancelled it
     }
 
@@ -79,9 +89,31 @@
         // With no move or up within the timeout, onLongPress gets the down position: 100 of 1000
         // and 50 of 500 both give 0.1.
         touch(MotionEvent.ACTION_DOWN, 100, 50);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout()));
-        WebViews.glThreadDone();
+        hold();
         assertEquals(List.of(0.1f, 0.1f), Engine.last("onLongPress").args);
+    }
+
+    @Test
+    public void smallMoveWhileHeldIsStillALongPress() throws Exception {
+        // A move of 8 pixels is within 10 and is dropped, so the held touch is still a long press
+        // at the down position: 100 of 1000 and 50 of 500 both give 0.1.
+        touch(MotionEvent.ACTION_DOWN, 100, 50);
+        touch(MotionEvent.ACTION_MOVE, 108, 50);
+        hold();
+        assertEquals(0, Engine.calls("onTouchMoved").size());
+        assertEquals(List.of(0.1f, 0.1f), Engine.last("onLongPress").args);
+    }
+
+    @Test
+    public void dragIsNotALongPress() throws Exception {
+        // A move of 400 pixels reaches onTouchMoved (500 of 1000 gives 0.5, and 50 of 500 gives
+        // 0.1) and makes the held touch a drag, so the timeout passes without a long press.
+        touch(MotionEvent.ACTION_DOWN, 100, 50);
+        touch(MotionEvent.ACTION_MOVE, 500, 50);
+        assertEquals(List.of(0.5f, 0.1f), Engine.last("onTouchMoved").args);
+        hold();
+        assertEquals(0, Engine.calls("onLongPress").size());
+        assertEquals(1, TouchInput.MouseSample()); // the touch is still down
     }
 
     @Test
@@ -97,9 +129,14 @@
         assertFalse(touch(MotionEvent.ACTION_DOWN, 10, 10));
         assertEquals(0, Engine.calls("onTouchDown").size());
         // At x 400 the touch is outside the WebView and goes to the engine.
-        touch(MotionEvent.ACTION_DOWN, 400, 10);
+        assertTrue(touch(MotionEvent.ACTION_DOWN, 400, 10));
         assertEquals(1, Engine.calls("onTouchDown").size());
         ForegroundWebView.CloseForegroundWebView();
         shadowOf(Looper.getMainLooper()).idle();
+        // Once the WebView is closed, the same spot goes to the engine again: 10 of 1000 gives
+        // 0.01, and 10 of 500 gives 0.02.
+        assertTrue(touch(MotionEvent.ACTION_DOWN, 10, 10));
+        assertEquals(2, Engine.calls("onTouchDown").size());
+        assertEquals(List.of(0.01f, 0.02f), Engine.last("onTouchDown").args);
     }
 }
